Reading a saved object back from preferences can crash the app instead of just giving nothing back. If the value stored under a key is not a well-formed hex string, for example odd-length or containing non-hex characters, or if the key holds an int, long or boolean rather than a string, `getObject` throws a runtime exception to its caller. It should return null, as it already does for other unreadable data. The object streams used for saving and loading should also be flushed and closed properly, so the stored bytes do not depend on stream internals.

`getObject` is meant to be forgiving. It returns null when the key is absent or the stored string is empty, and it catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException` so that bad serialized data also ends in null. The intent is clear: a caller asks for an object and gets either the object or null, never an exception. Two paths break that promise today.

The first path runs through `hexToBytes`. That method returns null in three cases: the trimmed string has odd length, the high nibble is not 0-9 or A-F, or the low nibble is not. `getObject` passes the result straight into `new ByteArrayInputStream(objBytes)`. That constructor reads the array's length, so a null array throws a `NullPointerException`. None of the catch clauses handle it, so it reaches the caller.

The second path is the type of the stored value. `prefs.contains(key)` is true for any type, but `prefs.getString(key, "")` throws `ClassCastException` when the key was written with `putInt`, `putLong` or `putBoolean`. This file writes all of those types into the same preferences file, so a key reused for a different kind of value is a realistic mistake, and it also ends in an uncaught exception.

Two examples make this concrete. Suppose the stored string is "ABC". It is not empty, so the empty check passes. After `toUpperCase().trim()` it has length 3, `hexToBytes` returns null, and the stream constructor throws. Under the new lines, `getObject("k")` returns null. Suppose instead that `putInt("k", 5)` was called earlier. Today `getObject("k")` throws `ClassCastException` from `getString`. Afterwards it returns null. A valid hex string produced by `putObject` gives the same deserialized object in both versions.

For the hex case I want an explicit check right after `hexToBytes`: if the result is null or has zero length, return `object`, which is still null at that point. I could catch `NullPointerException` around the whole block instead, but that would also hide real programming errors elsewhere in the method. The explicit check states the actual rule, which is that an undecodable string means no object. The zero-length branch covers a stored value made only of whitespace. `TextUtils.isEmpty` lets that through, `trim` turns it into an empty string, and `hexToBytes` returns an empty array. Today that does not crash, because `ObjectInputStream` throws an `EOFException` that is caught, but returning early is clearer and avoids building a stream for nothing.

For the wrong-type case I add a `ClassCastException` catch next to the existing ones, handled the same way with `printStackTrace`. I could check the type up front through `getAll()`, but that copies the whole map on every call just to look at one entry. The catch is cheaper and matches how the method already treats unreadable data. It also covers a `ClassCastException` raised inside `readObject` for corrupted stream contents, which belongs in the same category. Since `object` is only assigned after `readObject` returns, every caught path still ends in `return object` with null.

The streams are the other weakness. Neither method closes its `ObjectOutputStream` or `ObjectInputStream`. With byte-array streams nothing external leaks, but `putObject` also reads `baos.toByteArray()` without flushing `oos`. Whether every serialized byte has reached the underlying stream at that point depends on how `ObjectOutputStream` drains its internal block buffer after `writeObject`, which is an implementation detail and not something the API promises. A flush before reading the bytes makes the stored hex complete by contract. Closing afterwards is cheap and keeps both methods symmetric.

To close the streams on every path, including the early returns and the catch branches, I move the stream variables out of the `try` so they start as null, and close them in a `finally`. The `ObjectInputStream` in `getObject` is then assigned instead of declared inside the block. A small private helper closes a `Closeable` if it is non-null and swallows, with `printStackTrace`, any `IOException` from `close`. That keeps both `finally` blocks to a single line, and a failure while closing cannot override a successful result or turn the `false` from the catch into an exception. The helper needs `java.io.Closeable` imported, and that is the only new import. I keep it private, because it is a detail of these two methods and not part of the class's public surface.

In `putObject` the close happens in the `finally`, after `editor.commit()` has already returned its result. Closing flushes again, but by then the bytes have already been copied, so the stored value is unchanged. The return value stays exactly what it was: the result of `commit()` on success, `false` with the existing log call on `IOException`. The stored format stays the same, upper-case hex of standard Java serialization, so values already saved keep loading.

The public method signatures do not change, and `hexToBytes`, `bytesToHex` and the primitive getters and setters keep their behaviour. Other code in the program reads and writes longs and strings through `getLong`, `putLong`, `getString` and `putString`, so nothing it relies on moves. The only caller-visible difference is that `getObject` now returns null where it used to throw.

Tests should pin down each case with real preferences. Storing "ABC" or "ZZ" as a string and calling `getObject` should return null without throwing. Storing an int under a key and calling `getObject` on it should return null. Storing a string of spaces should return null. A round trip through `putObject` and `getObject` for a serializable value such as a string or an `ArrayList` should return an equal object, and `putObject` should return true. It is also worth asserting that `putObject` with a non-serializable value still returns false, because `NotSerializableException` is an `IOException` and should keep going through the existing catch.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -87,14 +88,17 @@
     }
 
     public static boolean putObject(String key, Object value) {
+        ObjectOutputStream oos = null;
         try {
             SharedPreferences.Editor editor = getPrefs().edit();
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建对象输出流，并封装成字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             // 将对象写入字节流
             oos.writeObject(value);
+            // 先把对象流中缓冲的数据刷到字节流，再读取字节
+            oos.flush();
             // 将字节流编码成十六进制字符串
             String hexValue = bytesToHex(baos.toByteArray());
 
@@ -104,6 +108,8 @@
             e.printStackTrace();
             Log.e("", StringCipher.encrypt(""));
             return false;
+        } finally {
+            closeQuietly(oos);
         }
     }
 
@@ -137,6 +143,7 @@
 
     public static Object getObject(String key) {
         Object object = null;
+        ObjectInputStream ois = null;
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs.contains(key)) {
@@ -145,17 +152,26 @@
                     return object;
                 }
                 byte[] objBytes = hexToBytes(hexValue);
+                if (objBytes == null || objBytes.length == 0) {
+                    // 存储的值不是合法的十六进制字符串，视为没有对象
+                    return object;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-                ObjectInputStream ois = new ObjectInputStream(
+                ois = new ObjectInputStream(
                         bais);
                 object = ois.readObject();
             }
+        } catch (ClassCastException e) {
+            // 该键下保存的不是字符串，或对象数据已损坏
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
 
         return object;
@@ -173,5 +189,16 @@
         getPrefs().edit().putInt(key, value).apply();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
